While one of these background requests runs with its progress dialog, the user is stuck. The dialog cannot be dismissed, so a slow or hanging request locks the screen until it finishes. Some screens, such as loading lists or fetching prices, would be fine to abandon. Callers need a way to let the user back out of the dialog with the back key. Backing out should cancel the task so its result is never delivered. The current behaviour must stay the default, so payment, registration and other flows that must not be interrupted keep working exactly as today.

Today the progress dialog is created in onPreExecute through ProgressDialog.show with the last argument hard-wired to false. That makes the dialog non-cancelable in every case. Once showBar is true, the only way the dialog goes away is dismiss(), called from onPostExecute or onCancelled. Neither the back key nor a tap outside does anything. For a request that stalls on a poor connection, the user sees a spinner they cannot get rid of.

The class already has a cancellation path. onCancelled calls dismiss(), and onPreExecute uses cancel(false) when there is no network. The missing piece is a way for the user to trigger that path. I want it to be opt-in so callers that construct the task today see no change.

I considered a new constructor parameter. There are already three constructors, and the callers use both the message form and the boolean form. A fourth or fifth overload with two adjacent booleans would be easy to misuse. Instead I'll add a mutable cancelable field, default false, and a setCancelable(boolean) method that returns the task itself. A caller can then write new MyAsyncTaskGen<>(...).setCancelable(true).execute(...). Callers that keep the task in a local variable can call it on that variable. Because the field defaults to false, every existing construction still produces a non-cancelable dialog.

In onPreExecute the dialog is built with ProgressDialog.show using the six-argument form. That form takes the cancelable flag and an OnCancelListener. When cancelable is true, the listener calls MyAsyncTaskGen.this.cancel(false). I qualify the call explicitly so nobody reading it mistakes it for the dialog's own cancel. When cancelable is false, I pass null as the listener, which matches what the five-argument form did. I also call setCanceledOnTouchOutside(false) on the dialog. Depending on the theme, a cancelable dialog can close on an outside tap, and a stray touch should not throw away a request. Only the back key should cancel. For a non-cancelable dialog this call changes nothing.

I use cancel(false), not cancel(true). The handler's executeTask typically does network I/O. Interrupting its thread could make it throw partway through, and an exception escaping doInBackground ends up as a runtime error from AsyncTask rather than a quiet cancellation. With cancel(false), the background work runs to completion. AsyncTask then routes to onCancelled instead of onPostExecute, so handleResult is never called and the result is dropped. onCancelled already calls dismiss(). By then the dialog has dismissed itself, so isShowing() is false, and the method just clears the reference.

Edge cases: if showBar is false, no dialog exists and the setting has no effect. The setter's comment says so. If onPreExecute cancels for lack of network, it returns before the dialog is built, so the new code is never reached. Setting the flag after execute has already run onPreExecute does nothing, because the dialog is configured only there. The comment says to call it before execute. I also update the class comment so it describes the back-key option.

As an example, take a task built with a message such as the translation-price one and started as today. The dialog shows with cancelable false and no listener. The back key is ignored, and when the request returns, onPostExecute dismisses the dialog and calls handleResult. That is unchanged. Now take the same task with setCancelable(true), where the user presses back while the request is in flight. The dialog closes and cancel(false) marks the task cancelled. When executeTask returns, onCancelled runs instead of onPostExecute, and handleResult is not called with that result.

A test should cover three things. First, a default task's dialog reports itself as not cancelable. Second, with the flag set, cancelling the dialog makes isCancelled() true and handleResult is never invoked. Third, an outside touch does not cancel the dialog in either mode.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.valnotra.lxclouddict.R;
@@ -10,7 +11,8 @@
  * The older version's background task: the handler's executeTask runs off the main thread and
  * its handleResult on it. With a message (or showBar) a progress dialog shows while it runs.
  * Without a network the task does not run: a toast says so and a MyAsyncTaskHandlerGenBase is
- * told through handleNetworkDisconnected.
+ * told through handleNetworkDisconnected. By default the progress dialog cannot be closed; after
+ * setCancelable(true) the back key closes it and cancels the task, so handleResult is not called.
  */
 public class MyAsyncTaskGen<Params, Result> extends AsyncTask<Params, Void, Result> {
     private final Context context;
@@ -18,6 +20,7 @@
     private final String message;
     private final MyAsyncTaskHandlerGen<Params, Result> handler;
     private ProgressDialog progressDialog;
+    private boolean cancelable;
 
     public MyAsyncTaskGen(Context context, String message, MyAsyncTaskHandlerGen<Params, Result> handler) {
         this(context, message != null, message, handler);
@@ -34,6 +37,18 @@
         this.handler = handler;
     }
 
+    /**
+     * Lets the user close the progress dialog with the back key. Doing so cancels the task: the
+     * running request is left to finish, but its result is dropped and handleResult is not called.
+     * Has no effect without a progress dialog. Call before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public MyAsyncTaskGen<Params, Result> setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (!CommonUtil.netWorkStatus(context)) {
@@ -46,7 +61,14 @@
         }
         if (showBar) {
             progressDialog = ProgressDialog.show(context, null,
-                    message != null ? message : context.getString(R.string.common_loading), true, false);
+                    message != null ? message : context.getString(R.string.common_loading), true, cancelable,
+                    cancelable ? new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            MyAsyncTaskGen.this.cancel(false);
+                        }
+                    } : null);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
     }
 
